The report tool checks only that the CSV folder exists before it starts making reports. Three other argument mistakes slip through. A CSV folder with no CSV file in it gives a full run of failed reports. An output folder that names an existing file ends as a report error rather than an argument error. An output folder that is the CSV folder itself mixes the generated reports into the SVP's input files. All three should be rejected up front with the argument error code and the usage text, before anything is written, so callers can tell a wrong invocation from a failed report.

Today `execute` checks the argument count, checks that `args[0]` is a directory, and checks the optional model info against `MODEL_INFO_REGEX`. Everything else about the inputs is left to `SJdtCSVWrapperManager.initialize` and `SJdtReportGeneratorManager`. The output folder in `args[1]` is handed straight to `SJdtReportGeneratorManager.initialize`, and then `generateDir` is called on `outputDir`. The comment on `RESULT_ARGUMENT_ERROR` promises "nothing was made", but only the few cases above actually honour that promise.

Take an empty CSV folder, or one that holds only unrelated files. `isDirectory()` is true, so the tool goes on. The CSV wrappers probably find nothing to read, and every generator then fails. The caller gets `RESULT_REPORT_ERROR` and a folder full of error pages, although the real mistake is the argument.

If `args[1]` names an existing plain file, `generateDir` probably cannot make the folder and throws `SJdtRPTDTException`. The catch block turns that into `RESULT_REPORT_ERROR` with a stack trace, which again misnames the cause. If `args[1]` is the CSV folder itself, the reports are written beside the SVP's CSV files, so the input folder gets polluted. A later run would read from that same mixed folder.

I keep these checks in `execute`, next to the existing csv folder check, and have each one log the reason plus `USAGE` and return `RESULT_ARGUMENT_ERROR`. That matches the file's own pattern. I considered pushing the checks into the two managers. That would tie argument policy to classes that other code may initialise differently, and the managers report through exceptions that end up as report errors, which is the very confusion to avoid. The checks run before `SJdtRPTDTDevice.setModelInfo` and the managers' `initialize`, so no static state is set and nothing is written when an argument is wrong.

The new checks need two small helpers, one for the CSV test. It lists the folder and looks for a regular file whose name ends in ".csv" in any case. I lower-case with `Locale.ENGLISH` so a Turkish default locale cannot break the match. `listFiles()` can return null on an I/O error; I treat that as "no CSV file", which is the safe answer here. For the same-folder test I compare canonical files, so "csv" and "./csv/../csv" count as equal. When `getCanonicalFile` throws `IOException`, I fall back to the absolute file, so the comparison never aborts the run. That needs imports for `IOException` and `Locale`.

Here is an example. With the arguments csvdir, csvdir and HM_S, where csvdir holds CSV files, the present code passes all checks and writes the reports into csvdir, returning 0 or 2. The new code logs "output folder csvdir is the csv folder" followed by the usage, and returns 1 without touching csvdir. With an empty folder "empty" and output "out", the present code runs every generator and probably returns 2. The new code logs "no csv file in empty" and returns 1.

Some edge cases. An output folder that does not exist yet is still accepted, because `exists()` is false, and `generateDir` creates it as before. The missing-folder case keeps its message and code: the existing check runs first, so a call with "no-such-csv-folder" and "out" still gets `RESULT_ARGUMENT_ERROR`. A normal call with a populated CSV folder, a separate output folder and "HM_S" still reaches the managers unchanged and returns `RESULT_OK`. One visible ordering change is that an unknown model info combined with a bad output folder now reports the output folder first. Both paths give the same result code. Output folders nested inside the CSV folder stay allowed, since the CSV wrappers probably read only the top level.

A test should pin down three things. A directory containing only a ".txt" file gives `RESULT_ARGUMENT_ERROR`. A plain temp file given as the output folder gives `RESULT_ARGUMENT_ERROR`, and the file's content is untouched. Passing the same folder twice, once through a "..", gives `RESULT_ARGUMENT_ERROR` and leaves no new files in it. A file named "DATA.CSV" must still satisfy the CSV check.

@@ -1,7 +1,9 @@
 package lanvivan.sn2.rptdt.main;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import lanvivan.sn2.rptdt.csv.SJdtCSVWrapperManager;
@@ -36,6 +38,9 @@
 
 	private static final String USAGE = "usage: SJdtRPTDTMain <csv folder> <output folder> [HM_S|HM_M|HM_H]";
 
+	/** The extension of the CSV files of the SVP (in any case) */
+	private static final String CSV_EXTENSION = ".csv";
+
 	public static void main(String[] args) {
 		System.exit(execute(args));
 	}
@@ -47,6 +52,19 @@
 		}
 		if (!new File(args[0]).isDirectory()) {
 			logger.severe("no csv folder " + args[0] + LINE_SEPARATOR + USAGE);
+			return RESULT_ARGUMENT_ERROR;
+		}
+		if (!hasCSVFile(new File(args[0]))) {
+			logger.severe("no csv file in " + args[0] + LINE_SEPARATOR + USAGE);
+			return RESULT_ARGUMENT_ERROR;
+		}
+		File outputFolder = new File(args[1]);
+		if (outputFolder.exists() && !outputFolder.isDirectory()) {
+			logger.severe("output folder " + args[1] + " is a file" + LINE_SEPARATOR + USAGE);
+			return RESULT_ARGUMENT_ERROR;
+		}
+		if (getCanonicalFile(outputFolder).equals(getCanonicalFile(new File(args[0])))) {
+			logger.severe("output folder " + args[1] + " is the csv folder" + LINE_SEPARATOR + USAGE);
 			return RESULT_ARGUMENT_ERROR;
 		}
 		String modelInfo = (args.length == 3) ? args[2] : "";
@@ -69,4 +87,31 @@
 			return RESULT_REPORT_ERROR;
 		}
 	}
+
+	/**
+	 * Whether the folder holds at least one CSV file (the extension in any case).
+	 */
+	private static boolean hasCSVFile(File csvDir) {
+		File[] files = csvDir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(CSV_EXTENSION)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The canonical form of the file, or its absolute form where the canonical one cannot be made.
+	 */
+	private static File getCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
